Every request branch in PNet.Send repeats the same framing steps by hand: encode the body, write the header code and total length into the shared send buffer, copy the body, then write and flush. There are eleven copies of this block, and they have already drifted apart. One branch uses a differently named but equal header constant, one skips the encoded-length log, and the explanatory comments sit in only one place. I want the frame layout defined once, so that all requests demonstrably put the same bytes on the wire and a new request type is a short addition.

Send is one switch with a case per request. Each case builds a packet object, stores its body in szSendBuf and logs the packet length. It then runs an identical tail. That tail takes the body length, calls SecretDes128.getInstance().encode, and copies the header code into bytes 4-7 of szSendBuff and nDesLen + 8 into bytes 0-3. It copies the encoded body in at byte 8 and writes nDesLen + 8 bytes to ClientOut before flushing. The only meaningful differences between cases are the packet type and the SetData arguments. Everything after SetData is copy-paste, about a dozen lines each, across eleven cases.

The copies have diverged in small ways that make the code harder to trust. The server-connect case writes PTC_SECRET1_ASK into the header where every other case writes PTS_SECRET1. The two constants hold the same value, 16777440, and the case needs a comment just to reassure the reader. The echo-test case is the only one that leaves out the "des len" log line. The careful explanation of the frame layout, the 8-byte header, and the 4088-byte body limit sits only in the echo case. The charge case declares its temporary as byte[] tszSendBuff with a tab. The connect case declares int nLen = 0 early and assigns it later. None of these differences is intended. They exist because the block was pasted and touched up by hand.

I want one private method that takes the plain body and performs the whole tail. Each case keeps its own try/catch and assigns szSendBuf exactly as today, because szSendBuf is a public field. It then calls the new method with szSendBuf. The method uses PTS_SECRET1 for the header code. It logs "des len : … dessize : …" as most cases already do, and writes and flushes. It declares throws Exception, so any failure in encode, the array copies or the write still reaches the same catch block in each case. The failed packet is dropped silently, as the Send comment already says. I name it SendFrame to match the PascalCase method names here, such as Send, Close and Err. It is private, so nothing outside the class can depend on it.

The code suggests another route. Every case could produce only a body, and a single encode-and-write step could run after the switch. I do not take it, for three reasons. The logout case must sleep and call Close only after its frame has gone out. A code with no matching case must send nothing at all. Each case has its own try/catch, and that keeps a failed build from reaching the write. Moving the tail out of the switch would mean reworking all of that control flow. The helper leaves the shape of each case intact and removes only the repeated tail.

I also considered giving the helper a parameter for the header code, so that the connect case could keep passing PTC_SECRET1_ASK. The field comment already records that the two constants are equal, and no case sends any other code. A parameter would only invite a future caller to pass something the receiver does not accept. The connect case therefore goes through the same helper. Its reassurance comment becomes unnecessary and goes away. The now-unused int nLen = 0 declaration in that case goes too.

The comments from the echo case move into the helper's documentation, because they describe the frame and not the echo request. Those comments cover three points. The body length given to encode comes from the built array, but the frame length uses the encoded length. The code goes into bytes 4-7 before the length goes into bytes 0-3. An encoded body over 4088 bytes makes the final copy throw before anything is written. All three stay true of the helper, because it performs the same steps in the same order. The comment in the logout case about the pause before Close stays where it is and remains accurate.

One difference is visible from outside. The echo test now also emits the "des len" log line, because the helper logs it for every frame. That is log output only and changes nothing on the wire. I accept it because it makes every frame traceable the same way. Every other case already logged that exact text with the "Send" tag, so their log output is unchanged.

Take an example. Suppose the echo body encodes to 24 bytes. Today the echo case writes 16777440 into bytes 4-7 and 32 into bytes 0-3, copies the 24 encoded bytes to offset 8, and writes 32 bytes. Under the helper, the same three copies happen in the same order with the same values, and 32 bytes are written. The only addition is a log line reading "des len : 24 dessize : 24". For the connect request, the header code is PTC_SECRET1_ASK today and PTS_SECRET1 after the change. Both are 16777440, so the bytes UUtils.getByte4 produces are identical.

Now the oversized case. Today, an encoded body of, say, 5000 bytes still passes the first two array copies, so bytes 0-7 of the shared szSendBuff are overwritten. The third copy then throws, the case's catch swallows the exception, and nothing is written. The helper does exactly the same thing: the header is overwritten, the copy throws, the exception propagates to the case's catch, and nothing reaches ClientOut. For logout, a throw inside the helper skips Sleep(300) and Close() just as a throw in the inline block does today.

The charge, charge-fail and pre-charge cases change only in the shared tail. Their SetData arguments, including chargeCode and main.g_ErrCode, stay exactly as they are. The same holds for the gift-box receive case, which still reads the SEQ from column 2 of g_item at m_iPresentCount. The packet contents of every request are untouched. Only the mechanics of framing and writing are now shared.

Thread behaviour is unchanged too. Send is called from the receive thread through ParseCode and possibly from the game thread. The shared szSendBuff was already used by both without locking, and the helper neither adds nor removes any synchronisation. I leave that question aside, because this is a pure deduplication.

A test should capture the bytes written to ClientOut for at least the echo, connect and logout requests. It should check that each frame starts with the 4-byte length nDesLen + 8 and then the 4-byte code 16777440, followed by exactly the encoded body. It should also check that an unknown code writes nothing. A failure injected into the output stream should leave Send returning normally, and for logout it should skip Close.

@@ -151,24 +151,7 @@
 					STEchoTest stPacket = new STEchoTest();
 					szSendBuf = stPacket.SetData();
 					Log.v("pnet","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-					// The body length passed to encode comes from the built array; the frame
-					// length below uses the encoded length, which can differ.
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					// Code goes into bytes 4-7 before the length goes into bytes 0-3. The length
-					// counts the 8 header bytes, so an encoded body of 24 bytes is announced as 32
-					// and 32 bytes are written.
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-
-					// An encoded body larger than 4088 bytes makes the arraycopy above throw, so
-					// nothing is written.
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -187,28 +170,13 @@
 					}
 
 					STServerConnectAsk stPacket = new STServerConnectAsk();
-					int nLen = 0;
 					String UUID = "ENEMY2";
 					// If the version string is not an integer, parseInt throws, the catch swallows
 					// it, and no connect packet is sent.
 					int ver = Integer.parseInt(WipiDefine.VER[WipiDefine.APPTYPE]);
 					szSendBuf = stPacket.SetData((UUID), ver, 336384, 18, 0, PhoneNumber, PhoneNumber);
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					nLen = szSendBuf.length;
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-					int nDesLen = tszSendBuff.length;
-
-					// Same value as PTS_SECRET1, so this frame carries the same header code as
-					// every other case.
-					System.arraycopy(UUtils.getByte4(PTC_SECRET1_ASK), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-					
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -220,18 +188,7 @@
 					STMessageAsk stPacket = new STMessageAsk();
 					szSendBuf = stPacket.SetData(0);
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-					
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -243,19 +200,7 @@
 					STGiftboxListAsk stPacket = new STGiftboxListAsk();
 					szSendBuf = stPacket.SetData(10);
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-	
-					byte[]tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -270,19 +215,7 @@
 					// moves the index forward.
 					szSendBuf = stPacket.SetData(main.View.GameModule.g_item[main.View.GameModule.m_iPresentCount][2]);
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-	
-					byte[]tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -293,19 +226,7 @@
 					STSMSReceiveAsk stPacket = new STSMSReceiveAsk();
 					szSendBuf = stPacket.SetData();
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-	
-					byte[]tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -316,18 +237,7 @@
 					STServerLogoutAsk stPacket = new STServerLogoutAsk();
 					szSendBuf = stPacket.SetData();
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-					byte[]tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 					// The pause gives the logout frame time to leave before Close. Closing the
 					// socket makes the receive thread's blocked read throw, so that thread also
 					// runs Err and Close before the join here returns.
@@ -344,17 +254,7 @@
 					// Fixed arguments; no caller value reaches this packet.
 					szSendBuf = stPacket.SetData(7, 1000L, "TEST");
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -368,18 +268,7 @@
 																
 
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-					byte[]	tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -393,20 +282,7 @@
 					szSendBuf = stPacket.SetData(2, chargeCode , 1, main.g_ErrCode);
 
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
-					int nLen = szSendBuf.length;
-
-					
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
@@ -418,23 +294,36 @@
 					szSendBuf = stPacket.SetData(2, chargeCode, 1);
 					Log.v("Send","nPacketLength : " +  stPacket.nPacketLength + " // nCode : " + UUtils.getHexString(stPacket.nCode) );
 
-					int nLen = szSendBuf.length;
-					byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, szSendBuf);
-
-					int nDesLen = tszSendBuff.length;
-					System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
-					System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
-					System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
-					Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
-
-					ClientOut.write(szSendBuff, 0, nDesLen + 8);
-					ClientOut.flush();
+					SendFrame(szSendBuf);
 
 				} catch (Exception ex) {
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Encodes body with SecretDes128 and writes one frame from szSendBuff: bytes 0-3 hold the
+	 * total length, bytes 4-7 the code PTS_SECRET1, and the encoded body follows at byte 8. The
+	 * body length passed to encode comes from the array; the frame length uses the encoded
+	 * length, which can differ. The length counts the 8 header bytes, so an encoded body of 24
+	 * bytes is announced as 32 and 32 bytes are written. An encoded body larger than 4088 bytes
+	 * makes the body copy throw, so nothing is written; each case in Send swallows that.
+	 */
+	private void SendFrame(byte[] body) throws Exception {
+		int nLen = body.length;
+		byte[] tszSendBuff = SecretDes128.getInstance().encode(nLen, body);
+
+		int nDesLen = tszSendBuff.length;
+		// Code goes into bytes 4-7 before the length goes into bytes 0-3.
+		System.arraycopy(UUtils.getByte4(PTS_SECRET1), 0, szSendBuff, 4, 4);
+		System.arraycopy(UUtils.getByte4(nDesLen + 8), 0, szSendBuff, 0, 4);
+		System.arraycopy(tszSendBuff, 0, szSendBuff, 8, nDesLen);
+		Log.v("Send","des len : " + tszSendBuff.length + " dessize : " + nDesLen);
+
+		ClientOut.write(szSendBuff, 0, nDesLen + 8);
+		ClientOut.flush();
 	}
 
 	/**
